A thumbnail can only be fetched for an item that a listing has returned. Opening an item directly, saving a new template or renaming one does not make it eligible, so the app has to list again before it can show the item's preview. Until then, getThumbnail answers ITEM_NOT_FOUND for an item the backend has just confirmed. A successful open, save or template update should make that item's thumbnail available at once. Shared templates, failed or rejected responses and deletions should behave exactly as they do now.

Today the listed map is the only gate in front of getThumbnail. The userFiles.getThumbnail case looks up the set for the kind under the object lock and returns fail("ITEM_NOT_FOUND") when the id is missing, and this happens before any backend call. The only code that adds to those sets is the callback in list, which calls addAll with the ids of a fully validated page. deleteTemplate removes an id once the backend reports deleted as true. Every other path leaves the sets untouched, including paths where the backend has just confirmed a specific id.

That gap shows up in ordinary use. When saveTemplate succeeds, the callback has a validated summary of the new template, id included, but it only returns the name. updateTemplate checks that the returned template's id equals the requested id and then returns the summary. userFiles.open checks, inside stored, that the response id equals the requested one. In all three cases the service knows the id exists for the current user. A thumbnail request that follows still fails locally, and the app has to relist first. So the cause is simply that registration happens only in list.

I want one small private method, remember(kind, id), that adds a single id to the set for a kind. It takes the same lock and uses the same computeIfAbsent pattern as list, so it stays consistent with how getThumbnail reads the map and how deleteTemplate changes it. I place it next to the listed field and update the field comment so it names the new sources. I leave list's own addAll as it is: it already adds a whole validated page at once, and its comment about a rejected response registering nothing stays true.

For open, I could register the id inside stored, since that is where the id comparison happens. But stored is also used by openShared with requestedId 0, and it returns early with PATTERN_NOT_FOUND or UNSUPPORTED_PATTERN. It can also throw Shape after the id check, when the name fails. Registering there would either fire before validation finishes or need a special case for the shared path. Instead the open callback keeps the result of stored and calls remember(k, id) only when the result's ok is true, then returns the result unchanged. Any fail result or thrown Shape leaves the sets exactly as they were, which matches the list rule of registering nothing for a rejected response.

I keep openShared out on purpose. Its template is found by name and password and probably belongs to another account. getThumbnail for kind template requests the route under the user's own templates, so a shared id would most likely be rejected by the backend anyway. Allowing it would also turn the listed check into a way to reach arbitrary ids, which is not what this feature is for.

For saveTemplate, the callback already validates the summary and checks that the shareCode equals the requested name. I register id(t, "id") only after both checks pass, then return the same reply as before, holding only the name. For updateTemplate, I call remember("template", id) after the summary validates and the id check passes. The id there is the requested one, and it equals the returned one at that point. Neither reply changes shape.

Two comments need mending. The file header says list adds ids and that a thumbnail request must come after a listing that returned the item. That is no longer the whole story, so it now also names open, saveTemplate and updateTemplate. The comment in getThumbnail says the check runs under the same lock that list and deleteTemplate use when they change the listed sets. It now names remember as well, since remember synchronizes on this like the others. The deleteTemplate comment stays true as written.

Here is an example. A user lists templates on page 1 and gets ids 5 and 6, then saves a new template that the backend returns with id 9 and a shareCode equal to the requested name. Today, getThumbnail with kind template and id 9 returns ITEM_NOT_FOUND without touching the backend. With the change, the listed set for template holds 5, 6 and 9, and the request goes on to preview with the route ending in /9/thumbnail. A second example: an open of kind cut and id 12 with no prior cut listing. Today the thumbnail fails locally. Afterwards it succeeds if the open returned ok. If the cut's data was null, stored returned PATTERN_NOT_FOUND, and the thumbnail still fails exactly as now.

Edge cases. A save with replace true may leave an older id for the same name in the set. That id was already there before this change, so nothing new goes stale. If the backend no longer has it, the thumbnail request probably maps a 404 to ITEM_NOT_FOUND through errorCode, as any stale listed id does today. For a public-template open, the id is registered under public-template, which is also the key getThumbnail uses for that kind, so the route it later builds matches. An update whose response carries a different id fails the check and registers nothing. A delete of a template registered through save or update still removes it, because deleteTemplate works on the same set under the same key.

Threading stays as it is. remember holds the lock only for the map change. The fetch callbacks run the validation before calling it, so nothing slow happens under the lock. getThumbnail still releases the lock before calling preview.

Nothing else has to change. dispatch still rejects stray keys with only before any backend call. errorCode labels stay the same, and no request body, route or reply field is different. The constructor signature is unchanged, so the UI channel and the tests that build the service with a backend keep working as before.

A test should pin down several things. getThumbnail succeeds for an id after a successful open of each kind, a successful save, and a successful update, without a listing first. It still returns ITEM_NOT_FOUND after an open that returned PATTERN_NOT_FOUND or UNSUPPORTED_PATTERN, after any openShared, after an update whose response id differs, and after a save whose shareCode differs from the name. After deleteTemplate reports deleted as true for an id registered through save, the thumbnail is refused again.

@@ -3,9 +3,10 @@
  * templates, cut history and thumbnails) into backend HTTP calls and checks every response field
  * before building the reply. dispatch validates the request parameters, then calls fetch with a
  * short label, a route, a body, a size limit and a callback that reshapes the response. The listed
- * map is shared state: list adds the ids it returns, deleteTemplate removes them, and getThumbnail
- * only proceeds for ids already in it. So a thumbnail request must come after a listing that
- * returned the item. errorCode maps backend failures to this service's error codes using the same
+ * map is shared state: list adds the ids it returns, a successful open, saveTemplate or
+ * updateTemplate adds the id it confirmed, deleteTemplate removes them, and getThumbnail only
+ * proceeds for ids already in it. So a thumbnail request must come after a listing, open, save or
+ * update that returned the item. errorCode maps backend failures to this service's error codes using the same
  * labels passed to fetch.
  */
 package com.calsaren.mobile;
@@ -37,8 +38,17 @@
     "CLOSE_FAILED", "HEAD_TRAVEL_INSUFFICIENT", "HEAD_TRAVEL_UNVERIFIED", "PREPARATION_EXPIRED",
     "BUSY", "CANCELLED", "HISTORY_UPDATE_FAILED"
   };
-  // Ids seen in listings per kind; thumbnails are only fetched for these.
+  // Ids seen in listings, or confirmed by open, save and update, per kind; thumbnails are only
+  // fetched for these.
   private final Map<String, Set<Long>> listed = new HashMap<>();
+
+  /**
+   * Records one id the backend has just confirmed, under the same lock as list, deleteTemplate and
+   * getThumbnail, so a later thumbnail request for it passes the listed check.
+   */
+  private void remember(String kind, long id) {
+    synchronized (this) { listed.computeIfAbsent(kind, ignored -> new HashSet<>()).add(id); }
+  }
 
   public LibraryService(DomainBackend backend) {
     super(backend);
@@ -59,7 +69,14 @@
         return list(p);
       case "userFiles.open": {
         only(p, "kind", "id"); String k = kind(p); long id = id(p, "id");
-        return fetch("open", "GET", route(k) + "/" + id, null, PDB, r -> stored(r, k, id));
+        return fetch("open", "GET", route(k) + "/" + id, null, PDB, r -> {
+          // stored has already checked that the response id equals the requested one. Only a
+          // fully successful open registers the id, so PATTERN_NOT_FOUND, UNSUPPORTED_PATTERN or a
+          // failed decode leave the listed sets as they were.
+          JSONObject result = stored(r, k, id);
+          if (Boolean.TRUE.equals(result.opt("ok"))) remember(k, id);
+          return result;
+        });
       }
       case "userFiles.saveTemplate":
         return save(p);
@@ -74,8 +91,8 @@
       case "userFiles.getThumbnail": {
         only(p, "kind", "id", "requestId");
         String k = kind(p); long id = id(p, "id"); requestId(p);
-        // The check runs under the same lock that list and deleteTemplate use when they change the
-        // listed sets.
+        // The check runs under the same lock that list, remember and deleteTemplate use when they
+        // change the listed sets.
         synchronized (this) {
           Set<Long> s = listed.get(k);
           if (s == null || !s.contains(id)) return fail("ITEM_NOT_FOUND");
@@ -261,6 +278,8 @@
     check(any);
     return fetch("update", "PATCH", TEMPLATES + "/" + id, body, 1024 * 1024, r -> {
       JSONObject template = summary(r.opt("template"), "template"); check(id(template, "id") == id);
+      // The id is registered only after the summary and the id match pass, like a listed row.
+      remember("template", id);
       return ok().put("template", template);
     });
   }
@@ -276,8 +295,11 @@
     if (((utf8Length(svg) + 2L) / 3) * 4L + 10 > MAX_TEMPLATE_DATA) return fail("TOO_LARGE");
     return fetch("save", "POST", TEMPLATES, fields("name", name, "password", password, "replace", replace, "data", StoredPdb.encodeType0(svg)), 1024 * 1024, r -> {
       // The saved template's shareCode must equal the requested name. The reply carries the name
-      // the server returned.
-      JSONObject t = summary(r.opt("template"), "template"); check(name.equals(t.opt("shareCode"))); return ok().put("name", t.opt("name"));
+      // the server returned, and the id the server assigned becomes available for thumbnails once
+      // both checks pass.
+      JSONObject t = summary(r.opt("template"), "template"); check(name.equals(t.opt("shareCode")));
+      remember("template", id(t, "id"));
+      return ok().put("name", t.opt("name"));
     });
   }
 
